Saving a new client reports only one problem at a time. With the razão, the document and the municipality all missing, the user has to fix one and tap save again to learn about the next. Only the razão field is ever marked. CPF, CNPJ and municipality errors appear just in a passing snackbar.

After one tap, every invalid field should carry its own error, with the first one brought into view. Each mark should go away once its field is edited, or a municipality is chosen. The exempt/IE-indicator conflict belongs to no single field, so the snackbar should show it in preference to the others.

validaCampos returns a nullable String, so it can report at most one problem. It checks razão, then the document, then the municipality, then the conflict between an exempt inscrição and indicador IE 1, and it returns at the first failure. onSalvarClicked puts that String in a snackbar and stops. The return type is the cause of the repeated taps: whatever fails after the first check never reaches the user.

The inline marking is only half done. The method clears the errors on tilRazao, tilCnpj and tilCpf, but only tilRazao is ever given one. The CPF and CNPJ branches just return text, and so does the municipality check. Once the snackbar times out, nothing on the form shows which field is wrong.

Take a legal entity with razão blank, CNPJ blank and no municipality. Today tilRazao gets erro_campo_obrigatorio and the snackbar shows erro_razao_obrigatoria. Two more taps are needed to hear about the CNPJ and then the municipality. With the new code the same tap marks tilRazao, tilCnpj and tilMunicipio together, and the snackbar still shows erro_razao_obrigatoria because that is the first problem in the list.

I make validaCampos return a list of small ErroCampo objects, each holding the layout to mark, the snackbar message and the text for the field. The last two differ only for razão, which already uses a shorter inline text than its snackbar message, so textoCampo defaults to mensagem. Setting errors inside validaCampos and still returning the first String would be a smaller change. It would mix checking with display, though, and it would leave no clean way to decide which message the snackbar deserves.

The order of the checks stays as it is, and so do the conditions. A document is still reported once: a blank CPF gives erro_cpf_obrigatorio, and only a non-blank one goes to Util.validaCPF. Without the early returns that needs an else if, otherwise a blank field would yield two entries for the same layout and the second would overwrite the first. CNPJ works the same way.

The indicador IE conflict needs separate thought. It involves both switchIsento and the indicator, so there is no obvious single layout to mark, and I give it a null campo. If the snackbar always showed the first problem, this one would stay hidden behind any other, and the user would be back to a second tap. So the snackbar prefers a problem with no field and otherwise falls back to the first in the list.

As a second example, take a valid razão and CNPJ, the exempt switch on, indicadorIe equal to 1 and no municipality. Today the snackbar shows erro_municipio_obrigatorio, and the conflict appears only on the next attempt. With the new code tilMunicipio carries the municipality error and the snackbar shows erro_indicador_ie_incompativel, so both are visible at once. The snackbar text changes only when this conflict occurs together with another problem, and it is deliberate.

Marking tilMunicipio has a trap. Its end icon opens BrowseMunicipio, and when a TextInputLayout shows an error, its error icon takes the place of the end icon. The error telling the user to choose a municipality would then hide the button used to choose it. Setting errorIconDrawable to null in setupMunicipio keeps the error text and leaves the end icon where it is. The CPF, CNPJ and razão layouts keep the default icon.

An error that stays after the user has fixed the field is misleading, so etRazao, etCnpj and etCpf each get a TextWatcher that clears their layout's error on any change. I implement the interface directly, because I would have to check that the Kotlin extension for this is among the dependencies, and the plain interface certainly is. The watcher does not validate again on each keystroke, since a half-typed document would look invalid the whole time.

The municipality cannot use a watcher. Text typed into etMunicipio never sets municipioSelecionado, so clearing the error while someone types there would suggest that the typing helped. Its error should go only when municipioSelecionado gets a value. That happens in autoFillCep and in onActivityResult, with the same two statements in both. I move them into selecionarMunicipio together with the clearing, so neither path can forget it. The KDoc on the property says that those two methods set it, so I reword it.

On a long form, a mark on a field that has scrolled away does not help much, so the first marked field has to come into view. The obvious way is requestFocus, but etCep runs autoFillCep when it loses focus. Suppose the user types a CEP and taps save while that field still has focus. Moving the focus could fill in the municipality just as the snackbar says it is missing. requestRectangleOnScreen scrolls the parent and leaves the focus alone. I post the call because the error text changes the layout's height, and the rectangle should cover the new size.

mostrarErros runs on every save attempt, with an empty list when the form is valid. It clears all four layouts first, which keeps the old reset and extends it to tilMunicipio. It then returns before any snackbar when there is nothing to report, and onSalvarClicked goes on to the duplicate check as it does now. The two duplicate-document messages come from the database after validation has passed, and I leave them in the snackbar.

Opening and closing this screen does not change. It is started with a plain Intent that carries no extras, and none of this touches that. The form's scroll container still has to be checked on a device, since requestRectangleOnScreen only scrolls if some parent handles the request. It is probably a ScrollView or NestedScrollView, and both do.

A test should save an empty legal-entity form and expect errors on tilRazao, tilCnpj and tilMunicipio, and none on tilCpf. It should then edit etRazao and expect only that error to go away, and return a Municipio from the browse result and expect tilMunicipio to be clear. It should also cover the exempt switch with indicator 1 and no municipality, where the snackbar must carry the indicator message. Finally, after a municipality error, the end icon must still be visible.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.database.sqlite.SQLiteConstraintException
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -85,8 +88,9 @@
     private var listForPagtos = listOf<FormaPagamento?>()
     private var listaPautas = listOf<Pauta?>()
     /**
-     * Only autoFillCep and onActivityResult set this; text typed into etMunicipio is never read,
-     * so validation fails with the municipality error until one of those paths has run.
+     * Only selecionarMunicipio sets this, called from autoFillCep and onActivityResult; text typed
+     * into etMunicipio is never read, so validation fails with the municipality error until one of
+     * those paths has run.
      */
     private var municipioSelecionado: Municipio? = null
 
@@ -183,6 +187,11 @@
         // turns the first character of the shown text into indicadorIe.
         dropdownIndicadorIe.setText(indicadores[0], false)
 
+        // O erro de um campo de texto some assim que o conteúdo é alterado
+        limparErroAoEditar(etRazao, tilRazao)
+        limparErroAoEditar(etCnpj, tilCnpj)
+        limparErroAoEditar(etCpf, tilCpf)
+
         // Busca dados de endereço ao perder o foco do campo CEP
         etCep.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) autoFillCep()
@@ -233,7 +242,17 @@
         }
     }
 
+    /** Registra o município escolhido, mostra-o no campo e retira o erro de município, se houver. */
+    private fun selecionarMunicipio(municipio: Municipio) {
+        municipioSelecionado = municipio
+        etMunicipio.setText("${municipio.nome} - ${municipio.uf}")
+        tilMunicipio.error = null
+    }
+
     private fun setupMunicipio() {
+        // The error icon would replace the end icon, which is the button that opens the browse
+        // screen, so this field shows its error as text only.
+        tilMunicipio.errorIconDrawable = null
         tilMunicipio.setEndIconOnClickListener {
             val intent = Intent(this, BrowseMunicipio::class.java)
             // The browse screen's answer arrives in onActivityResult under REQUEST_MUNICIPIO.
@@ -347,10 +366,9 @@
             // Preenche o município apenas se o campo estiver vazio
             val municipio = info.municipio
             if (etMunicipio.text.isNullOrBlank() && municipio != null) {
-                // Setting municipioSelecionado here satisfies the municipality check in
-                // validaCampos, just as picking one in the browse screen does.
-                municipioSelecionado = municipio
-                etMunicipio.setText("${municipio.nome} - ${municipio.uf}")
+                // This satisfies the municipality check in validaCampos, just as picking one in
+                // the browse screen does.
+                selecionarMunicipio(municipio)
             }
         } catch (_: Exception) {
             // Silencioso: preenchimento automático não é essencial
@@ -414,48 +432,88 @@
     // Validação
     // ------------------------------------------------------------------
 
-    /** Retorna null se válido, ou a mensagem de erro correspondente. */
-    private fun validaCampos(): String? {
-        // Limpa erros anteriores
-        tilRazao.error = null
-        tilCnpj.error  = null
-        tilCpf.error   = null
-
-        // Checks stop at the first failure and return its message; only the razão field also gets
-        // an inline error, while the other checks just return text.
+    /**
+     * Um problema do formulário: mensagem vai para o snackbar e textoCampo aparece junto ao campo.
+     * O campo é null quando o problema não pertence a um único campo.
+     */
+    private class ErroCampo(
+        val campo: TextInputLayout?,
+        val mensagem: String,
+        val textoCampo: String = mensagem
+    )
+
+    /** Retorna todos os problemas encontrados, ou uma lista vazia se o formulário é válido. */
+    private fun validaCampos(): List<ErroCampo> {
+        val erros = mutableListOf<ErroCampo>()
+
         if (etRazao.text.isNullOrBlank()) {
-            tilRazao.error = getString(R.string.erro_campo_obrigatorio)
-            return getString(R.string.erro_razao_obrigatoria)
+            erros.add(
+                ErroCampo(
+                    tilRazao,
+                    getString(R.string.erro_razao_obrigatoria),
+                    getString(R.string.erro_campo_obrigatorio)
+                )
+            )
         }
 
         // The blank check reads the visible field, while the digit check uses cliente.cgcpf copied
         // by assignFields, so both refer to the same text.
         if (cliente.pessoa == 2) {
             if (etCpf.text.isNullOrBlank()) {
-                return getString(R.string.erro_cpf_obrigatorio)
-            }
-            if (!Util.validaCPF(cliente.cgcpf)) {
-                return getString(R.string.erro_cpf_invalido)
+                erros.add(ErroCampo(tilCpf, getString(R.string.erro_cpf_obrigatorio)))
+            } else if (!Util.validaCPF(cliente.cgcpf)) {
+                erros.add(ErroCampo(tilCpf, getString(R.string.erro_cpf_invalido)))
             }
         } else {
             if (etCnpj.text.isNullOrBlank()) {
-                return getString(R.string.erro_cnpj_obrigatorio)
-            }
-            if (!Util.validaCNPJ(cliente.cgcpf)) {
-                return getString(R.string.erro_cnpj_invalido)
+                erros.add(ErroCampo(tilCnpj, getString(R.string.erro_cnpj_obrigatorio)))
+            } else if (!Util.validaCNPJ(cliente.cgcpf)) {
+                erros.add(ErroCampo(tilCnpj, getString(R.string.erro_cnpj_invalido)))
             }
         }
 
         if (municipioSelecionado == null) {
-            return getString(R.string.erro_municipio_obrigatorio)
+            erros.add(ErroCampo(tilMunicipio, getString(R.string.erro_municipio_obrigatorio)))
         }
 
         // Inscrição isenta não é compatível com o indicador IE 1
         if (switchIsento.isChecked && cliente.indicadorIe == 1) {
-            return getString(R.string.erro_indicador_ie_incompativel)
-        }
-
-        return null
+            erros.add(ErroCampo(null, getString(R.string.erro_indicador_ie_incompativel)))
+        }
+
+        return erros
+    }
+
+    /** Marca cada campo com problema; com a lista vazia, apenas limpa as marcações anteriores. */
+    private fun mostrarErros(erros: List<ErroCampo>) {
+        // Limpa erros anteriores
+        listOf(tilRazao, tilCnpj, tilCpf, tilMunicipio).forEach { it.error = null }
+
+        for (erro in erros) {
+            erro.campo?.error = erro.textoCampo
+        }
+        if (erros.isEmpty()) return
+
+        // A problem without a field is visible only in the snackbar, so it goes before the others.
+        val principal = erros.firstOrNull { it.campo == null } ?: erros.first()
+        Snackbar.make(btnSalvar, principal.mensagem, Snackbar.LENGTH_LONG).show()
+
+        // Scrolls without moving the focus, because etCep runs autoFillCep when it loses focus;
+        // posted so that the height already includes the error text.
+        val primeiro = erros.firstNotNullOfOrNull { it.campo } ?: return
+        primeiro.post {
+            primeiro.requestRectangleOnScreen(Rect(0, 0, primeiro.width, primeiro.height))
+        }
+    }
+
+    private fun limparErroAoEditar(campo: TextInputEditText, layout: TextInputLayout) {
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
     }
 
     // ------------------------------------------------------------------
@@ -467,11 +525,9 @@
         // views.
         assignFields()
 
-        val erro = validaCampos()
-        if (erro != null) {
-            Snackbar.make(btnSalvar, erro, Snackbar.LENGTH_LONG).show()
-            return
-        }
+        val erros = validaCampos()
+        mostrarErros(erros)
+        if (erros.isNotEmpty()) return
 
         try {
             val clienteDB = ClienteDB()
@@ -568,10 +624,7 @@
             // The extra is read as a Serializable under the MUNICIPIO key; a missing or
             // differently typed value casts to null and is ignored.
             val municipio = data?.getSerializableExtra("MUNICIPIO") as? Municipio
-            if (municipio != null) {
-                municipioSelecionado = municipio
-                etMunicipio.setText("${municipio.nome} - ${municipio.uf}")
-            }
+            if (municipio != null) selecionarMunicipio(municipio)
         }
     }
 
